Network responses are never cached on disk. Client setup builds a response cache in the app's cache directory, but the object is thrown away and never reaches either HTTP client. Every request goes to the network again, including repeated playlist fetches that the server may allow to be cached.

We want an opt-in disk response cache, with a size the app can set. It should apply to both clients built here and default to off, so current behaviour stays the same. There should also be a way to wipe the cached responses.

Today `init()` runs `new Cache(cacheDir, 10485760);` as a bare statement just before creating the builder. The result is never stored or passed to `builder.cache(...)`, so the main client that goes to `HttpClient.getInstance().setClient(client)` has no cache. `createDefaultClient()` builds a second client from scratch, sets retry and redirect options, and also has no cache. The 10 MB figure and the cache directory are already chosen. Only the last step, attaching the cache to a client, is missing.

Turning caching on unconditionally would quietly change what every caller gets. The playlist loader's calls through `request(url, null, null, callback)` could start getting cached bodies wherever the server's headers allow it. That is a real behaviour change, so I make caching opt-in. A static setter takes an enabled flag and a maximum size in bytes and stores them in private fields. The size defaults to the same 10485760 that is hard-coded now, and the flag defaults to false. A small `isResponseCacheEnabled()` getter lets the app check the current setting.

In `init()` the bare construction becomes an assignment to a private static `cache` field, using `cacheMaxSize` in place of the literal. If nothing has called the setter, that is the same constructor call with the same arguments as now. The new part is that the builder gets `builder.cache(cache)` only when `cacheEnabled` is true. I keep the construction unconditional so the disabled path does exactly what it does today, which is build an unattached cache object.

`createDefaultClient()` has to honour the same option. Otherwise the two clients would behave differently for the same URL. It reuses the `cache` field rather than building a second `Cache` on the same directory. Two OkHttp cache instances over one directory would fight over its journal, while one instance shared by several clients is the supported pattern. Because `createDefaultClient()` is public and could run before `init()`, the check is `cacheEnabled && cache != null`. If the cache was never built, the default client is built without one, just as now.

I also add a `clearResponseCache()` method that calls `cache.evictAll()`. Without it, an app that turns caching on has no way to drop stale playlists short of clearing app data. `evictAll()` declares `IOException`. I catch `Exception` and call `printStackTrace()`, the same pattern `applySslSocketFactory` uses, so no new import is needed. If the cache was never built, the method returns without doing anything.

Edge cases: a size of zero or less makes no sense for a disk cache, so the setter falls back to the default size instead of handing OkHttp an invalid limit. The setter only takes effect for clients built afterwards, and I note this in a short comment above it. Calling it after `init()` with a new size does not resize the cache that already exists. A later `createDefaultClient()` still attaches the existing instance if the flag is on. The `request(...)` signature and its header handling stay as they are, and so does the logging interceptor setup and the SSL configuration.

Two examples. With no call to the setter, `init()` constructs `Cache(cacheDir, 10485760)`, `cacheEnabled` is false, and neither builder gets a cache, the same as now. With `setResponseCacheEnabled(true, 0)` called before `init()`, the size falls back to 10485760 and the cache is attached to both the main client and the default client. With `setResponseCacheEnabled(true, 5242880)`, the cache is built with a 5 MB limit instead.

A test should check four things. With defaults, `client.cache()` is null after `init()`. After enabling, `client.cache()` and the default client's cache are the same instance. A non-positive size gives a cache whose `maxSize()` is 10485760. `clearResponseCache()` is safe to call before `init()`.

@@ -24,6 +24,20 @@
 public abstract class HttpClientFactory {
     public static OkHttpClient client;
     public static File cacheDir = new File(MyApplication.getInstance().getCacheDir().toString(), StringDecoder.decode("", ""));
+    private static final long DEFAULT_CACHE_SIZE = 10485760;
+    private static long cacheMaxSize = DEFAULT_CACHE_SIZE;
+    private static boolean cacheEnabled = false;
+    private static Cache cache;
+
+    // must be called before init() / createDefaultClient() to take effect
+    public static void setResponseCacheEnabled(boolean enabled, long maxSizeBytes) {
+        cacheEnabled = enabled;
+        cacheMaxSize = maxSizeBytes > 0 ? maxSizeBytes : DEFAULT_CACHE_SIZE;
+    }
+
+    public static boolean isResponseCacheEnabled() {
+        return cacheEnabled;
+    }
 
     public static void request(String path, HttpParams params, HttpHeaders headers, RequestCallback callback) {
         if (headers == null) {
@@ -39,8 +53,11 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         HttpClient.getInstance().init(MyApplication.getInstance());
-        new Cache(cacheDir, 10485760);
+        cache = new Cache(cacheDir, cacheMaxSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cacheEnabled) {
+            builder.cache(cache);
+        }
         LoggingInterceptor interceptor = new LoggingInterceptor(StringDecoder.decode("", ""));
         if (SharedState.sharedCounter > 5) {
             interceptor.setBodyLevel(LoggingInterceptor.LogLevel.BODY);
@@ -75,6 +92,9 @@
         builder.retryOnConnectionFailure(true);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
+        if (cacheEnabled && cache != null) {
+            builder.cache(cache);
+        }
         try {
             applySslSocketFactory(builder);
         } catch (Throwable th) {
@@ -97,4 +117,15 @@
         }
         return builder;
     }
+
+    public static void clearResponseCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
